The hunting grid item and list item layouts show the same four views: avatar, score, singer badge and star level. Their ids live in two parallel, differently named sets, and nothing ties each set to its layout. Any code that binds both layouts has to repeat the id lookups, and it can pair a grid id with the list layout without any warning. The like icon's normal and selected drawables have the same problem: every caller has to pick between them by hand.

We want one place that gives the matching layout and view ids for either item style, looked up by layout. We also want one place that gives the like icon for a given state. Existing constants must stay exactly as they are.

Today the file is a flat set of aliases. Each nested class mirrors one R resource type, and each constant copies the R value of the same name. That works for single lookups. It says nothing about which values belong together, even though the comments already describe such groups. The IdResources comment says the grid and list id sets run in parallel (avatar, score, singer badge, star level), with the prefixes fx_sq_hunting_grid_ and fx_sq_hunting_item_. The ResDrawable comment says the like icon comes as a normal and selected pair. Those relationships exist only in prose, so every caller has to rebuild them.

That gap has a cost. An adapter that can show hunting entries as either a grid or a list has to inflate LayoutResources.fx_sq_hunting_grid_item or fx_sq_hunting_list_item. It then has to look up four ids whose names differ by prefix. Because all of them are plain ints, nothing stops code from inflating the list layout and searching it for fx_sq_hunting_grid_avatar. That lookup would simply find nothing. The like icon is smaller but works the same way: every place that toggles it has to write its own ternary over fx_sq_like_icon_normal and fx_sq_like_icon_selected.

My plan is a new nested class, HuntingItemViews, next to LayoutResources. Each instance holds a layout id plus the avatar, score, singerBadge and starLevel ids for that layout. It has two fixed instances, GRID and LIST, built from the existing constants rather than from R directly, so the aliases stay the single source. A static forLayout(int) returns GRID or LIST for the matching item layout id. Any other id throws IllegalArgumentException with the id in the message. With that, a binding path can take the layout id it inflated and get the matching view ids without branching on style. For ResDrawable, a static likeIcon(boolean selected) returns the selected or normal id.

I considered simply adding more int constants, such as arrays of ids per style. That fits the flat style but loses the names. Callers would index by position and could mix up score and star level without any warning. I also considered an enum. That would work, but the file holds plain static finals in final classes, and a small final class with public final fields matches that better. The constructor is private, so only GRID and LIST can exist. I keep the group to the four views that really are shared. The grid has fx_sq_hunting_grid_selected_indicator, and the list has fx_sq_hunting_item_action, fx_sq_hunting_item_nickname and fx_sq_hunting_item_holder, and none of these has a counterpart in the other layout. Leaving them out avoids a placeholder value for a missing view. Callers that need them keep using IdResources.

forLayout compares with == against GRID.layout and LIST.layout instead of using a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would need that. Throwing instead of returning null is deliberate. Passing a non-item layout is a programming error, and failing at the lookup is clearer than a later null dereference in the binding code.

Here are two examples. Today, binding the grid means writing IdResources.fx_sq_hunting_grid_avatar and the three sibling constants by hand. After the change, HuntingItemViews.forLayout(LayoutResources.fx_sq_hunting_grid_item).avatar gives R.id.fx_sq_hunting_grid_avatar, and the same call with fx_sq_hunting_list_item gives R.id.fx_sq_hunting_item_avatar. Passing LayoutResources.fx_sq_hunting_enter_dialog throws IllegalArgumentException. For the icon, likeIcon(true) gives R.drawable.fx_sq_like_icon_selected and likeIcon(false) gives R.drawable.fx_sq_like_icon_normal, which is what a hand-written ternary over the two constants produces.

Nothing that exists changes. Every current constant keeps its name, class and value, so any code that references them still compiles and gets the same ints. The comments need updating where they become incomplete. The file header and the top-level class javadoc currently say everything is grouped by resource type, which is no longer the whole story. The IdResources comment on the parallel sets should point to the new grouping. The like-icon comment should mention the state helper.

On edge cases: the ids are read from the nested classes at class initialisation. Referencing IdResources and LayoutResources from HuntingItemViews' static initialisers is fine, because those classes have no dependency back on it. No stored format or setting is involved, since these are runtime resource ids only.

A test should pin down four things. First, that GRID and LIST each hold the ids of their own prefix for all four views, and that their layout fields equal the two item layout constants. Second, that forLayout returns the same instances for those two layouts. Third, that forLayout throws for any other layout id, such as the list header or the enter dialog. Fourth, that likeIcon maps true and false to the selected and normal drawables.

@@ -1,11 +1,12 @@
 /*
  * Gives the fx_sq_ color, id, layout, drawable and string resources named fx_sq_hunting and
  * similar a second home. Each constant has the same name as its R entry and sits in a nested class
- * per resource type.
+ * per resource type. A few helpers also group values that are used together, such as the parallel
+ * grid and list item views and the two like icon states.
  */
 package com.zaltatro.fanxing2;
 
-/** The code's own names for R values, grouped by resource type. */
+/** The code's own names for R values, grouped by resource type, plus groupings across types. */
 public final class FxResources {
     private FxResources() {
     }
@@ -29,7 +30,8 @@
         public static final int fx_sq_hunting_dialog_title = R.id.fx_sq_hunting_dialog_title;
         /**
          * The grid and list id sets run in parallel (avatar, score, singer badge, star level),
-         * named fx_sq_hunting_grid_ and fx_sq_hunting_item_ respectively.
+         * named fx_sq_hunting_grid_ and fx_sq_hunting_item_ respectively. HuntingItemViews bundles
+         * each shared set with the layout it belongs to.
          */
         public static final int fx_sq_hunting_grid_avatar = R.id.fx_sq_hunting_grid_avatar;
         public static final int fx_sq_hunting_grid_score = R.id.fx_sq_hunting_grid_score;
@@ -57,16 +59,67 @@
     }
 
     /**
+     * Pairs each hunting item layout with the ids of the four views its grid and list forms share
+     * (avatar, score, singer badge, star level), so one binding path can serve either layout. Views
+     * found in only one form stay in IdResources.
+     */
+    public static final class HuntingItemViews {
+        public static final HuntingItemViews GRID = new HuntingItemViews(
+                LayoutResources.fx_sq_hunting_grid_item,
+                IdResources.fx_sq_hunting_grid_avatar,
+                IdResources.fx_sq_hunting_grid_score,
+                IdResources.fx_sq_hunting_grid_singer_badge,
+                IdResources.fx_sq_hunting_grid_star_level);
+        public static final HuntingItemViews LIST = new HuntingItemViews(
+                LayoutResources.fx_sq_hunting_list_item,
+                IdResources.fx_sq_hunting_item_avatar,
+                IdResources.fx_sq_hunting_item_score,
+                IdResources.fx_sq_hunting_item_singer_badge,
+                IdResources.fx_sq_hunting_item_star_level);
+
+        public final int layout;
+        public final int avatar;
+        public final int score;
+        public final int singerBadge;
+        public final int starLevel;
+
+        private HuntingItemViews(int layout, int avatar, int score, int singerBadge, int starLevel) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.score = score;
+            this.singerBadge = singerBadge;
+            this.starLevel = starLevel;
+        }
+
+        /** Returns the view ids for the given item layout id; any other layout id is rejected. */
+        public static HuntingItemViews forLayout(int layout) {
+            if (layout == GRID.layout) {
+                return GRID;
+            }
+            if (layout == LIST.layout) {
+                return LIST;
+            }
+            throw new IllegalArgumentException("Not a hunting item layout: " + layout);
+        }
+    }
+
+    /**
      * Here the drawable holder is named ResDrawable, unlike DrawableResources in AppResources.
      */
     public static final class ResDrawable {
         public static final int fx_sq_default_avatar = R.drawable.fx_sq_default_avatar;
         public static final int fx_sq_inverse_button_bg = R.drawable.fx_sq_inverse_button_bg;
         /**
-         * The like icon comes as a pair, normal and selected, each a separate drawable id.
+         * The like icon comes as a pair, normal and selected, each a separate drawable id; likeIcon
+         * picks one by state.
          */
         public static final int fx_sq_like_icon_normal = R.drawable.fx_sq_like_icon_normal;
         public static final int fx_sq_like_icon_selected = R.drawable.fx_sq_like_icon_selected;
+
+        /** Returns the like icon drawable id for the given selection state. */
+        public static int likeIcon(boolean selected) {
+            return selected ? fx_sq_like_icon_selected : fx_sq_like_icon_normal;
+        }
     }
 
     public static final class StringIds {
